The Ins list loses track of which pages it holds. When the fragment's view is created again after several pages have loaded, the list comes back with only the first and the latest page. After a failed pull-to-refresh, the old list stays but loading more starts again from page 2, so posts repeat. A later page that arrives after a refresh has started is still added to the old list. The list should always hold consecutive pages without gaps or repeats, and loading more should continue after the last page shown.

The list is assembled from two LiveData sources. `data` carries page 1 and goes to `setList`, and `moreData` carries one later page at a time and goes to `addData`. The adapter that gathers these pages is a local variable, `val adapter = InsAdapter()`, created while the view is set up. The full list therefore exists only in an object that belongs to one view, while the view model keeps just the latest value of each source.

Both observers are registered with `viewLifecycleOwner`. When the view is destroyed and created again, new observers are registered, and LiveData delivers its current value to each of them. That value has already been used, but the observers cannot tell, because they treat every delivery as a fresh response.

Take pages 1, 2 and 3 loaded, with the view model's page at 3, and recreate the view. Today a new empty `InsAdapter` receives page 1 through `setList` and then page 3 through `addData`. The list reads 1, 3, and the next load-more computes `viewModel.getPage() + 1`, which is 4. Page 2 is gone until the user refreshes, and nothing on screen hints at the gap. This matters in practice because the league and player screens add this fragment to a `fragmentList`, which probably feeds a pager that destroys the views of distant tabs.

The second fault has the same root. Load-more derives the next page from the view model's page, but that value is the page last requested, not the last page in the list. Pull-to-refresh resets it to 1 before the request is sent. If that request fails, no data is emitted, so the old list stays on screen while the page probably remains 1. With pages 1 to 3 shown, the next load-more asks for page 2 and appends it, giving 1, 2, 3, 2.

Both faults come down to the fragment not knowing what it is showing. I introduce `loadedPage`, the last page whose items are in the adapter. A first page sets it to 1, each appended page raises it by one, and a failure leaves it alone. Load-more then requests `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next request is for page 4. A failed load-more for page 4 is retried as page 4 for the same reason, whatever the view model does to its own counter.

For the recreated view, I move the adapter into the fragment as a lazily created property, together with its load-more settings and listener. It keeps its items between views. To recognise a repeated delivery, I remember the last list taken from each source and compare by identity. Each response is presumably parsed into its own list, so the same instance means a repeat. Content equality would be wrong here, because a refresh can legitimately return the same posts. In the first example the adapter still holds 1, 2, 3, both repeats are skipped, and load-more goes on to page 4.

A simpler option is to keep a new adapter per view and request page 1 again whenever the view returns. That also avoids the gap, but it costs a request on every return and throws away everything the user has scrolled through. Accumulating pages in the view model would be clean as well, but it changes what `moreData` means, and the fault can be solved where the list is put together.

Identity is not enough for empty or null results. Two null responses are identical, and an empty list may be a shared instance, so an empty later page must never be skipped as a repeat, or the load-more footer could keep spinning. I therefore apply the identity check in `moreData` only to lists with items, and let empty ones go through the page check. Calling `loadMoreEnd` twice for the same end of the list does no harm. In `data`, a null is always applied, and an empty list still sets the empty layout.

The page check in `moreData` requires `viewModel.getPage()` to equal `loadedPage + 1`. It covers a page that arrives after a refresh has begun: the page is 1 by then, so with `loadedPage` at 3 the comparison is 1 against 4, and the items are not appended. I still call `loadMoreComplete` in that case, because the footer may be showing its loading state and would stay there if the refresh then failed. For a skipped repeat I call nothing, since a request for the next page may really be in flight and ending its loading state would invite a second one.

The same check helps when the fragment object itself is new but the view model survives, as after a configuration change. The new adapter starts empty and `loadedPage` is 0. Page 1 is delivered and makes it 1, then the remembered page 3 is delivered while the view model's page is 3. Since 3 is not 2, it is left out, and load-more asks for page 2. The user starts again from a shorter list, but one without a hole. If only pages 1 and 2 had been loaded, 2 matches and both are shown.

There is an opposite case, where the fragment object is reused with a fresh view model. The retained items would then sit on screen, and could trigger load-more, before the first request has answered. If `isFirstLoad()` is true while the view is being set up, no request has completed, so I clear the adapter and set `loadedPage` back to 0. On an ordinary first start this does nothing noticeable, because the adapter is already empty.

An adapter that outlives its view must not hold on to the old `RecyclerView`. I set `binding.rv.adapter` to null in `onDestroyView`, before the call to `super`, while the binding should still be usable. The property is named `insAdapter` rather than `adapter` because, inside `with(binding.rv)`, a plain `adapter` would resolve to the RecyclerView's own property, and the assignment would silently assign it to itself.

One limit remains. A response carries no page number that the observers can read, so a late page that arrives after a refresh has finished and the next load-more has already started can still be taken for the expected one. That overlap exists today as well, and closing it needs the page to travel with the response from the view model, which goes beyond what the fragment can decide alone.

Tests should pin down the order of pages in the adapter. Loading three pages and recreating the view must leave 1, 2, 3 and request page 4 next, and a failed refresh after three pages must lead to the same request. A later page delivered while the page is 1 must leave the list unchanged and the footer out of its loading state. An empty later page must end load-more, both on first delivery and after the view is recreated, and two null first pages in a row must each leave the empty layout in place.

@@ -3,8 +3,9 @@
  * the shared video player when its item scrolls out of view. initView copies the arguments into
  * the view model, wires refresh and load-more to set the page and call requestIns, and observes
  * the results. Page 1 arrives through data and replaces the list, while later pages arrive through
- * moreData and are appended. onResume sends the first request, and the shared player is paused in
- * onPause and released in onDestroyView.
+ * moreData and are appended. The adapter and the number of the last page in it outlive the view, so
+ * a recreated view shows the same pages and load-more continues after them. onResume sends the
+ * first request, and the shared player is paused in onPause and released in onDestroyView.
  */
 package com.obvato.data.player.sociality
 
@@ -20,6 +21,34 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class SocialityFragment : BaseFragment<SocialityVM, FragmentSocialityBinding>() {
+
+    /**
+     * The last page whose items are in insAdapter, or 0 before the first one. The view model's page
+     * is the page last requested, which differs after a failed refresh.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The lists last taken from data and moreData. LiveData delivers its value again to every
+     * recreated view, and the same instance shows that the items were already handled.
+     */
+    private var lastFirstPage: Any? = null
+    private var lastMorePage: Any? = null
+
+    /** Kept across view recreation, because the view model holds only the latest page. */
+    private val insAdapter by lazy {
+        InsAdapter().apply {
+            loadMoreModule.isAutoLoadMore = true
+            loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+            loadMoreModule.loadMoreView = LvInLoadMoreView()
+            loadMoreModule.setOnLoadMoreListener {
+                // For example, with pages 1 to 3 in the list this asks for page 4. If that request
+                // or a refresh fails, loadedPage stays 3, so the next load-more asks for 4 again.
+                viewModel.page.value = loadedPage + 1
+                viewModel.requestIns()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -49,6 +78,8 @@
 
     override fun onDestroyView() {
         GSYVideoManager.releaseAllVideos()
+        // insAdapter outlives the view and must not keep the old RecyclerView.
+        binding.rv.adapter = null
         super.onDestroyView()
     }
 
@@ -66,19 +97,15 @@
             viewModel.requestIns()
         }
         val linearLayoutManager = LinearLayoutManager(context)
-        val adapter = InsAdapter()
-        adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        adapter.loadMoreModule.loadMoreView = LvInLoadMoreView()
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, page 2 becomes 3. If that request fails, the view model sets the page
-            // back to 2, so the next load-more asks for page 3 again.
-            viewModel.page.value = viewModel.getPage() + 1
-            viewModel.requestIns()
+        // A view model that has not completed a request starts from page 1, so items kept from an
+        // earlier one are dropped.
+        if (viewModel.isFirstLoad()) {
+            insAdapter.setList(null)
+            loadedPage = 0
         }
         with(binding.rv) {
             layoutManager = linearLayoutManager
-            this.adapter = adapter
+            adapter = insAdapter
         }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var firstVisibleItem = 0
@@ -109,28 +136,43 @@
             }
         })
         viewModel.data.observe(viewLifecycleOwner) {
-            adapter.setList(it)
+            // A list that is delivered again to a recreated view must not replace the later pages
+            // that insAdapter still holds.
+            if (it == null || it !== lastFirstPage) {
+                lastFirstPage = it
+                loadedPage = 1
+                insAdapter.setList(it)
+            }
             // An empty or null list clears the adapter and shows the empty layout.
             if (it.isNullOrEmpty()) {
-                adapter.setEmptyView(R.layout.empty_ins)
+                insAdapter.setEmptyView(R.layout.empty_ins)
             }
             if (binding.refresh.isRefreshing)
                 binding.refresh.finishRefresh()
         }
         viewModel.moreData.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
+            // Already appended before the view was recreated. The footer is left alone, because the
+            // next page may be loading. Empty lists may share one instance and are not skipped.
+            if (!it.isNullOrEmpty() && it === lastMorePage) return@observe
+            lastMorePage = it
+            if (viewModel.getPage() != loadedPage + 1) {
+                // This page does not follow the list, for example because a refresh has set the page
+                // to 1 meanwhile. Only the loading footer is ended.
+                insAdapter.loadMoreModule.loadMoreComplete()
+            } else if (it.isNullOrEmpty()) {
                 // An empty or null later page ends load-more, so the adapter stops asking for
                 // further pages.
-                adapter.loadMoreModule.loadMoreEnd()
+                insAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                adapter.addData(it)
-                adapter.loadMoreModule.loadMoreComplete()
+                insAdapter.addData(it)
+                loadedPage++
+                insAdapter.loadMoreModule.loadMoreComplete()
             }
         }
         viewModel.loadState.observe(viewLifecycleOwner) {
             // The view model emits error only for failed pages after the first, which lets the
             // user retry that page.
-            if (it == LoadState.error) adapter.loadMoreModule.loadMoreFail()
+            if (it == LoadState.error) insAdapter.loadMoreModule.loadMoreFail()
         }
         // A failed request emits no data; the end of loading then ends the pull-to-refresh.
         viewModel.isShowLoading.observe(viewLifecycleOwner) {
